Zip names every entry by cutting the file path at its first "/" and keeping the rest. That only gives clean names when the source directory is a single relative folder such as "temp/". With an absolute or nested source directory, like the one the loader tests pass, the archive entries carry the whole path from the root, so unzipping recreates those folders under the target directory. Callers need a way to get entries named by their path inside the source directory. The current naming must stay the default, so existing archives and callers are unaffected.

Zip walks the source directory through allFile, which builds every path by appending names to the string it was given. Each path therefore starts with sourceDir, and subdirectories are joined with "/". Inside the loop, each path has File.separatorChar swapped for '/'. The entry name is then `fileName.substring(fileName.indexOf("/") + 1)`, which drops everything up to and including the first slash. That is the only naming rule, and it ignores how deep sourceDir itself sits.

Take the demo in main. With "temp/" and a file "temp/a.txt", the first slash ends "temp", so the entry is "a.txt". That is what you want. Now take "data/temp/" with the same file. The path is "data/temp/a.txt" and the entry becomes "temp/a.txt". With an absolute directory such as "/work/temp/", the first slash is at index 0. Only the leading slash goes, and the entry is "work/temp/a.txt". The loader tests pass base + "/temp/", so they probably produce entries like that. Unzipping such an archive into "mm/" puts the file under mm/work/temp/ instead of mm/.

I do not want to change the default rule. Archives built today may already be stored and unpacked by code that expects the current names. The tests call the two-argument Zip and should keep getting exactly what they get now. So the feature is a third parameter, a boolean relativeToSource. The existing two-argument Zip stays public with the same signature and simply delegates with false. Both methods stay synchronized. The delegation re-enters the same class monitor, which Java allows. The shared list is still cleared once per zip run, so the comment on the list stays true.

For the relative naming I can rely on the fact that allFile prefixes every path with sourceDir verbatim. I compute a prefix once: sourceDir with File.separatorChar replaced by '/', the same transformation applied to each file name. Then I cut that prefix's length off the front. With "/work/temp/" and file "/work/temp/a.txt", the prefix is "/work/temp/" and the entry is "a.txt". A nested file "/work/temp/sub/b.txt" becomes "sub/b.txt". That is the layout unZip already knows how to rebuild with createDirectory. On Windows, "c:\temp\" gives the prefix "c:/temp/", and the replaced file name "c:/temp/a.txt" still starts with it.

I considered stripping with lastIndexOf or with a canonical path instead. Both are worse. lastIndexOf would flatten subdirectories. A canonical path would differ textually from the strings allFile builds whenever sourceDir is relative or contains "..", and the substring would then cut in the wrong place. Using the literal prefix matches exactly how the paths are produced.

There are a few edge cases. allFile already requires sourceDir to end with a separator. Without one, "c:/temp" plus "x" gives "c:/tempx". In that case the prefix "c:/temp" still matches and the entry comes out as "x", which is no worse than the existing mis-walk. I note the trailing separator requirement in the parameter doc. An empty source still makes allFile return null. The loop then fails on files.size(), and the failure surfaces as MDSException, unchanged. A null sourceDir now fails on the replace call rather than in allFile. That happens inside the same try block, so it also becomes MDSException as before. The log lines and the error message text stay as they are.

The only new computation outside the branch is the prefix string, which is cheap and harmless when the flag is false. In the loop, the old substring expression moves into the else branch unchanged, with its "zip directory path" comment. The Javadoc of the two-argument method gains a sentence describing its naming and points to the new overload. Nothing in unZip or allFile needs to change.

A test should zip base + "/other/" with a nested subfolder, passing true. It should then check the entry names with ZipFile: "x.txt" and "sub/y.txt", with no leading path elements. Unzipping into base + "/mm/" should put the files directly under mm. A second assertion should show that the two-argument call on a relative "temp/" still yields "a.txt", and that with an absolute base it still yields the full path minus the leading slash, so the default stays pinned.

@@ -36,7 +36,8 @@
 	private static List list = new ArrayList();
 	
 	/**
-	 * Zip source directory to ZIP file
+	 * Zip source directory to ZIP file. Entry names are the file paths without their
+	 * first path element, see {@link #Zip(String, String, boolean)}.
 	 * 
 	 * @param sourceDir (File path of the source directory)
 	 * @param zipFile (File path of the target ZIP file)
@@ -45,9 +46,27 @@
 	public static synchronized void Zip(String sourceDir, String zipFile)
 		throws MDSException
 	{
+		Zip(sourceDir, zipFile, false);
+	}
+	
+	/**
+	 * Zip source directory to ZIP file
+	 * 
+	 * @param sourceDir (File path of the source directory, ending with a separator)
+	 * @param zipFile (File path of the target ZIP file)
+	 * @param relativeToSource (true to name the entries by their path below sourceDir,
+	 *            false to drop only the first element of the file path)
+	 * @throws MDSException if any errors
+	 */
+	public static synchronized void Zip(String sourceDir, String zipFile,
+		boolean relativeToSource) throws MDSException
+	{
 		try
 		{
 			byte[] buf = new byte[512];
+			// Every path from allFile starts with sourceDir. It is written with '/'
+			// here, as the file names are below.
+			String sourcePrefix = sourceDir.replace(File.separatorChar, '/');
 			list.clear();
 			// allFile returns null for an empty or non-directory source. The resulting exception
 			// surfaces as MDSException.
@@ -65,8 +84,17 @@
 				
 				logger.info("ziping " + fileName);
 				
-				//zip directory path
-				String zipName = fileName.substring(fileName.indexOf("/") + 1);
+				String zipName;
+				if (relativeToSource)
+				{
+					// Cut off the source directory, keeping subdirectories below it
+					zipName = fileName.substring(sourcePrefix.length());
+				}
+				else
+				{
+					//zip directory path
+					zipName = fileName.substring(fileName.indexOf("/") + 1);
+				}
 				zipOut.putNextEntry(new ZipEntry(zipName));
 				int len = 0;
 				while ((len = in.read(buf)) != -1)
